Portal pages can be saved under a page name and portal number, but nothing here says which pages a portal already has. Anyone building a page picker, or checking whether a name is taken, has to know the on-disk layout and walk the folders themselves.

Please make it possible to ask for a portal's saved pages by its number. The names should come back in the form used for saving: no .html ending, slashes for sub-folders, in a stable order. A portal with nothing saved gives an empty result; a folder that cannot be read is an IOException. Saving must behave as it does now.

The page side of this class only works in one direction. savePage takes a name and a portal number, settles on a file below Module/Portal/ plus the number under the configuration path, and writes the trimmed content there with .html on the end. Once that is done, the class offers no way to ask what has been written. A caller who wants to know has to rebuild the same path by hand and repeat the naming rules, and that copy goes wrong as soon as the layout moves.

The layout is already spelled out more often than it should be. The same chain of StringBuffer appends, from dir through Module, Portal and portalId, stands once for portalDir, once more at the start of the sub-folder branch, and a third time when the final filePath is put together. A listing needs exactly that directory, so writing it naively would make a fourth copy. I would rather have one private getPortalDir that both the saving and the listing go through, so that they cannot drift apart.

That helper takes dir as an argument instead of fetching the configuration path itself. savePage already has the value in hand, so it keeps obtaining it as it does today, and only the building of the string moves. The pieces and their order are the same, trailing separator included, which is why the folder branch can simply start from portalDir and the final path can be portalDir followed by pageName and .html.

For the result I choose a sorted List of String, not File objects or a JSONArray. The unit callers deal in is the page name, since that is what savePage accepts, and handing out files would push the layout knowledge straight back to them. JSON would suit a web response but would be awkward for a plain check of whether a name is taken. Sorting matters because File.listFiles promises no order, and a picker whose entries move around between machines is unpleasant.

Sub-folders have to be included, because a name with a slash in it creates them. Take portal 7 holding pages saved as home and a/b/page. Under the present lines they end up as home.html and a/b/page.html below Module/Portal/7, and there is nothing to call to find that out. With the new method, listPages(7) returns a/b/page and then home. The walk carries a prefix that grows by the folder name and a slash at each level; I use a literal slash, not File.separator, because the slash is what savePage looks for when it decides whether folders are needed.

The walk tests for a directory before it looks at the ending. A page name could contain a folder called old.html, and that folder must be descended into, not reported as a page called old. Files that do not end in .html are ignored, and so is a file whose whole name is .html, as nothing would be left to call it by. A page a next to a folder a is fine as well: a.html and a/b.html give a and a/b.

There are two situations where no names can be produced, and I want them kept apart. If the portal directory does not exist, nothing has been saved for that portal, so listPages(8) on a fresh number returns an empty list. If the directory exists but listFiles returns null, the read failed, and an empty answer would claim that the pages are gone. That case throws an IOException naming the folder, in the same spirit as savePage, which already reports an invalid name with that exception type. The check sits inside the walk, so it covers sub-folders too.

One asymmetry deserves a comment in the code. savePage re-decodes the name it is given, treating it as UTF-8 bytes that were read as ISO-8859-1. The listing returns names as they stand on disk, which is the readable form. For ASCII names the two are identical and a listed name can go straight back in. A name with other characters cannot, and the method comment says so. Returning the misread form to make it symmetrical would spoil the names for display, which is the likelier use.

Existing callers are unaffected. savePage keeps its signature, its check on the name, its message and the path it prints, and I know that VelocityBillFunction uses getRootCause, which this has no reason to touch.

A test should save home, a/b/page and a page a beside the folder a, then expect a, a/b/page and home in that order. It should also place a stray text file in the directory and see it left out, ask for a portal number without a directory and get an empty list, and put a plain file where the portal directory belongs to see the IOException. The configuration path comes from SPM, so such a test probably needs it pointed at a temporary directory first.

@@ -3,7 +3,7 @@
  * Java2Json, and writing page HTML under the server configuration path. savePage re-decodes the
  * page name and rejects names whose canonical file falls outside the portal directory. It then
  * creates any sub-folders named in the path and writes the trimmed content as the page's .html
- * file.
+ * file. listPages goes the other way and returns the names of the pages saved for a portal.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 
@@ -51,7 +54,7 @@
 		if(!"".equals(pageName)) {
 			File file;
 			String filePath;
-			String portalDir = (new StringBuffer(dir)).append(File.separator).append("Module").append(File.separator).append("Portal").append(File.separator).append(portalId).append(File.separator).toString();
+			String portalDir = getPortalDir(dir, portalId);
 			// Canonical paths resolve .. segments, so a name such as ../x is rejected before any
 			// directory is created.
 			if(!isInsideDirectory(new File(portalDir), new File(portalDir + pageName + ".html"))) {
@@ -61,7 +64,7 @@
 			// Only names with a slash after the first character create folders, e.g. a/b/page
 			// makes a/b under the portal directory.
 			if(pageName.indexOf("/") > 0) {
-				filePath = (new StringBuffer(dir)).append(File.separator).append("Module").append(File.separator).append("Portal").append(File.separator).append(portalId).append(File.separator).toString();
+				filePath = portalDir;
 				String[] parts = pageName.split("/");
 				int count = parts.length;
 
@@ -76,13 +79,58 @@
 				}
 			}
 
-			filePath = (new StringBuffer(dir)).append(File.separator).append("Module").append(File.separator).append("Portal").append(File.separator).append(portalId).append(File.separator).append(pageName).append(".html").toString();
+			filePath = portalDir + pageName + ".html";
 			System.out.println(">savePage.pri:" + filePath);
 			file = new File(filePath);
 			String content1 = content.trim();
 			FileUtil.String2File(content1, file);
 		}
 
+	}
+
+	/**
+	 * Returns the sorted names of the pages saved for the portal, without the .html ending. A page
+	 * in a sub-folder is named with slashes, e.g. a/b/page. The list is empty when the portal has
+	 * no directory yet.
+	 *
+	 * Names are returned as they stand on disk. savePage expects UTF-8 bytes read as ISO-8859-1,
+	 * so only an ASCII name can be passed back to it unchanged.
+	 */
+	public static List<String> listPages(int portalId) throws IOException {
+		List<String> pages = new ArrayList<String>();
+		File portalDir = new File(getPortalDir(SPM.getServerConfigPath(), portalId));
+		if(portalDir.exists()) {
+			collectPages(portalDir, "", pages);
+			Collections.sort(pages);
+		}
+
+		return pages;
+	}
+
+	private static void collectPages(File folder, String prefix, List<String> pages) throws IOException {
+		File[] files = folder.listFiles();
+		// null means the folder could not be read, which must not look like a folder without pages.
+		if(files == null) {
+			throw new IOException("Cannot read page folder: " + folder.getPath());
+		}
+
+		String suffix = ".html";
+
+		for(int i = 0; i < files.length; ++i) {
+			File file = files[i];
+			String name = file.getName();
+			// Directories come first, since a folder's own name may end in .html.
+			if(file.isDirectory()) {
+				collectPages(file, prefix + name + "/", pages);
+			} else if(name.endsWith(suffix) && name.length() > suffix.length()) {
+				pages.add(prefix + name.substring(0, name.length() - suffix.length()));
+			}
+		}
+
+	}
+
+	private static String getPortalDir(String dir, int portalId) {
+		return (new StringBuffer(dir)).append(File.separator).append("Module").append(File.separator).append("Portal").append(File.separator).append(portalId).append(File.separator).toString();
 	}
 
 	private static boolean isInsideDirectory(File base, File target) throws IOException {
